When a transport description is read from JSON and more than one required field is bad, the reader reports only the first it meets. Someone fixing a draft that lacks the transport, the insurance policy and the photos has to fail three times to learn all three.

One failed read should name every required field that is null or absent, still as a JsonDataException. A single bad field must fail exactly as it does today. It is acceptable that reading continues past a null required field, so a fault inside a later value may surface instead. Written JSON must not change.

Three fields of this record are required: transport, insurancePolicy and damageDescription, the last of which travels under the JSON key photo. The present code enforces them in two stages. Inside the loop, a null from the delegate adapter meets an elvis operator that throws Util.unexpectedNull on the spot. After reader.endObject(), each required constructor argument has its own elvis operator that throws Util.missingProperty when the local variable is still null.

Both stages stop at the first fault, and that is the whole cause of the problem. Every check is a throw expression sitting where the value is used, so nothing survives to be combined with the next finding. Each message is good on its own, because it names the property and the JSON key, but the reader of the message cannot tell whether it is the only thing wrong.

Take the input {} as an example. Today the transport argument is evaluated first, finds null and throws the missing-property error for transport. The other two absent keys go unmentioned. Adding a transport gives the insurancePolicy error, and adding that gives the one for photo. With the new code the same {} produces one JsonDataException whose message joins all three, in the order transport, insurancePolicy, photo.

A mixed case shows the other stage. For {"transport":null} the present branch 0 throws as soon as the null is read, so the absent insurancePolicy and photo are never looked at. Under the new code the null is noted, the loop runs to the end, and the two absent keys are noted after it. The result carries the unexpected-null error for transport followed by two missing-property errors.

The plan is to keep a small map from JSON key to JsonDataException while reading. A null in a required branch puts an entry in it instead of throwing, and the check after the object adds an entry for each required variable that is still null. If the map has anything in it at the end, the read fails. mutableMapOf keeps insertion order, so nulls come out in document order and absent keys follow in a fixed order.

I choose a map over a plain list because of the overlap between the two stages. A required field whose only value was null is still null after the loop, so a list would report it twice, once as null and once as missing, and the second statement would be false. Using getOrPut with the JSON key settles this: the first fault noted for a key stays and the later one is never even built.

The same choice takes care of repeated keys. For {"transport":null,"transport":{...}} the present code fails at the first null, and it must go on failing even though a usable value follows. The entry stays in the map while the variable gets the later value, so the final condition has to look at the map as well as at the variables. The reverse order, a good value and then a null, fails today too and keeps failing, because the null adds an entry and leaves the variable alone.

The exceptions themselves still come from Util.unexpectedNull and Util.missingProperty, with the same arguments as now. Timing matters here, since both take the reader and use its current path. The null error therefore has to be created in the branch, right after the value is consumed, and not reconstructed later from a list of names. The missing-property errors are created after endObject(), which is where they are created at present, so their path is unaffected.

When there is exactly one fault I throw that very exception rather than wrapping it. That way {"transport":{...},"insurancePolicy":{...}} with no photo gives the same error as today, with the property damageDescription and the key photo. Only when two or more fields are bad does a caller see a new message, and the type is still JsonDataException, so an existing catch for it continues to work. The separate errors go along as suppressed exceptions, which keeps each one available in a stack trace.

An alternative would be to leave the loop as it is and gather only the absent keys at the end. That is smaller, but it leaves an odd gap: {} would list three fields while {"transport":null} would still list one. A person correcting a draft hardly cares whether a field is null or left out, so I want both treated alike. Making the fuller report an option on the constructor is also possible, but I see no caller who would prefer to learn less, and the constructor is probably looked up by its present shape.

Going on after a null does have a cost. If a later value is malformed, or a delegate adapter rejects it, that exception leaves fromJson immediately and the noted null is lost with it. For example, a null transport followed by a broken owner is reported today as the null transport, and will then be reported as the owner's fault. I accept this, because catching errors from the delegates in order to merge them would mean guessing where the reader stands inside a half-read value. Continuing after a plain null is safe as long as the delegate has consumed it, which the null-safe adapters that Moshi hands out do.

There is a small matter of types at the end. The record needs non-null values, and the compiler cannot infer from an empty map that the three variables are set. I name the three null comparisons in the same condition as faults.isNotEmpty(), so that smart casts apply to the constructor arguments and no !! is needed. The null comparisons add nothing at run time, since each of those nulls has an entry by then.

Optional fields stay out of all this. Their branches go on accepting null, and a later null still clears an earlier value as the comment there says. The comments that describe required fields as throwing inside the loop do become false, as does the summary at the top of the file, so they have to be reworded along with the code.

Tests should pin down the single-fault cases first, one null and one absent, comparing the message with what Util gives. Next come {} with three names in order, {"transport":null} with three faults and transport mentioned as null only, and a null followed by a good value for the same key, which must still fail. A complete object with all optional fields absent should read as before, and one case should confirm that the combined exception carries each single error as suppressed.

@@ -1,13 +1,15 @@
 /*
  * Converts TransportDescription to and from JSON with Moshi. fromJson reads the keys of one object
  * in any order into local variables and hands each value to a per-field adapter built once in the
- * constructor. It then checks the three required fields before building the record. toJson writes
- * all nine keys in a fixed order through the same adapters. The key order in options and the
- * branch numbers in fromJson must stay aligned.
+ * constructor. A required field that is null or absent is noted rather than thrown at once, and
+ * after the last key fromJson fails with every such field named together. toJson writes all nine
+ * keys in a fixed order through the same adapters. The key order in options and the branch numbers
+ * in fromJson must stay aligned.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.createdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,9 +79,17 @@
      */
     override fun toString(): String =
         StringBuilderKt.buildString(42, "GeneratedJsonAdapter(TransportDescription)", "toString(...)")
+    /**
+     * Reads one object and checks all three required fields before failing, so that one exception
+     * names every required field that is null or absent. An error thrown by a delegate adapter or
+     * by the reader itself still ends the read at once.
+     */
     override fun fromJson(reader: JsonReader): TransportDescription {
-        // Required fields throw inside the loop when their value is null, so a null left after the
-        // loop means the key never appeared.
+        // Faults of required fields by JSON key, in the order they are found. Each key keeps only
+        // the first fault noted for it.
+        val faults = mutableMapOf<String, JsonDataException>()
+        // A required field left null after the loop either never appeared or held only nulls; in
+        // the second case faults already has an entry for it.
         var transport: Transport? = null
         var owner: Owner? = null
         var license: License? = null
@@ -101,35 +111,48 @@
                     reader.skipValue()
                 }
 
-                // An explicit null for a required field fails here with unexpectedNull, which
-                // names both the property and the JSON key.
-                0 ->
-                    transport = transportAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transport",
-                        "transport",
-                        reader,
-                    )
+                // An explicit null for a required field is noted here with unexpectedNull, which
+                // names both the property and the JSON key. The exception is built right away
+                // because it takes the path from the reader's current position.
+                0 -> {
+                    val value = transportAdapter.fromJson(reader)
+                    if (value == null) {
+                        faults.getOrPut("transport") {
+                            Util.unexpectedNull("transport", "transport", reader)
+                        }
+                    } else {
+                        transport = value
+                    }
+                }
 
                 // Optional fields accept null, and a later null for the same key clears a value
                 // read earlier.
                 1 -> owner = nullableOwnerAdapter.fromJson(reader)
                 2 -> license = nullableLicenseAdapter.fromJson(reader)
-                3 ->
-                    insurancePolicy = insurancePolicyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "insurancePolicy",
-                        "insurancePolicy",
-                        reader,
-                    )
+                3 -> {
+                    val value = insurancePolicyAdapter.fromJson(reader)
+                    if (value == null) {
+                        faults.getOrPut("insurancePolicy") {
+                            Util.unexpectedNull("insurancePolicy", "insurancePolicy", reader)
+                        }
+                    } else {
+                        insurancePolicy = value
+                    }
+                }
 
                 4 -> roadAccidents = nullableRoadAccidentsAdapter.fromJson(reader)
                 // The error names the property "damageDescription" and the JSON key "photo"
-                // because the two differ.
-                5 ->
-                    photo = listOfDamageDescriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "damageDescription",
-                        "photo",
-                        reader,
-                    )
+                // because the two differ; faults goes by the JSON key.
+                5 -> {
+                    val value = listOfDamageDescriptionAdapter.fromJson(reader)
+                    if (value == null) {
+                        faults.getOrPut("photo") {
+                            Util.unexpectedNull("damageDescription", "photo", reader)
+                        }
+                    } else {
+                        photo = value
+                    }
+                }
 
                 6 -> driver = nullableDriverAdapter.fromJson(reader)
                 7 -> descriptionDTP = nullableDescriptionDTPAdapter.fromJson(reader)
@@ -137,15 +160,34 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared fails with missingProperty. For example,
-        // {"transport":{...},"insurancePolicy":{...}} with no "photo" throws here for
-        // damageDescription, while optional fields pass through as null.
+        // A required key that never appeared is noted with missingProperty, unless a null was
+        // already noted for it. For example, {"transport":null} ends with three faults: the null
+        // "transport", then the absent "insurancePolicy" and "photo". Optional fields pass through
+        // as null.
+        if (transport == null) {
+            faults.getOrPut("transport") {
+                Util.missingProperty("transport", "transport", reader)
+            }
+        }
+        if (insurancePolicy == null) {
+            faults.getOrPut("insurancePolicy") {
+                Util.missingProperty("insurancePolicy", "insurancePolicy", reader)
+            }
+        }
+        if (photo == null) {
+            faults.getOrPut("photo") {
+                Util.missingProperty("damageDescription", "photo", reader)
+            }
+        }
+        // Every null here has an entry in faults by now; the null checks let the compiler treat the
+        // three values as present below.
+        if (transport == null || insurancePolicy == null || photo == null || faults.isNotEmpty()) {
+            throw requiredFieldsError(faults.values)
+        }
         return TransportDescription(
-            transport = transport ?: throw Util.missingProperty("transport", "transport", reader),
-            insurancePolicy =
-                insurancePolicy
-                    ?: throw Util.missingProperty("insurancePolicy", "insurancePolicy", reader),
-            damageDescription = photo ?: throw Util.missingProperty("damageDescription", "photo", reader),
+            transport = transport,
+            insurancePolicy = insurancePolicy,
+            damageDescription = photo,
             owner = owner,
             license = license,
             roadAccidents = roadAccidents,
@@ -153,6 +195,20 @@
             descriptionDTP = descriptionDTP,
             damageInsured = damageInsured,
         )
+    }
+
+    /**
+     * Turns the noted faults, of which there is at least one, into the exception to throw. A single
+     * fault is returned as it is. Several are joined into one message, and each stays reachable as
+     * a suppressed exception.
+     */
+    private fun requiredFieldsError(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        val combined = JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
